The address manager loses its state whenever Android recreates it, for example on rotation. When it was opened with a list passed in, the recreated screen rebuilds from that original list, so addresses that were just deleted reappear. The "addresses changed" result is also dropped, so the calling screen does not reload. When no list was passed in, every rotation fetches the list from the server again. A request still running at that moment reports to the old screen and is lost. The screen should carry its rows, its result and any unfinished work across recreation.

When the screen starts, onCreate takes its rows from the "list" intent extra. If that extra is null or empty, it calls loadAddressList. The fetched list and every later change live only in the addresses field and the adapter. Two other things also live only on the instance. One is the result code set with setResult(10008), which the delete callback and onActivityResult both set. The other is the knowledge that a request is still running. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState.

This goes wrong in a concrete way for the caller that passes the list in. ChoseAddressActivity starts this screen with startActivityForResult and a "list" extra, and it expects 10008 back when something changed. Say it passes [A, B, C] and the user deletes A. The delete callback removes A, shows [B, C], makes B the default and calls setResult(10008). Now the device rotates. The new instance reads the intent again, and the intent still holds [A, B, C], so A is back on screen even though the server no longer has it. Its result is back to the default, so when the user leaves, ChoseAddressActivity is not told to reload, and it may go on offering A as well. Deleting A a second time only produces the failure toast.

For the caller that passes no list, MineFragment, which uses plain startActivity, the result does not matter. But each rotation sends UserAddress_GetList again, and RequestTask is created with true, which probably means a blocking progress indicator, just to rebuild rows the screen already had.

There is a third gap. The callbacks in deleteRequest and listRequest are anonymous inner objects of the instance that sent the request. They write to that instance's addresses and adapter and call setResult on it. If the screen is recreated while a request is running, the answer lands on the dead instance. The new one shows the pre-request rows and never learns the outcome.

I will fix this with the normal activity state mechanism rather than anything shared or static. The rows go into onSaveInstanceState as a parcelable array list. Address is already Parcelable, because it travels through getParcelableArrayListExtra and putExtra("address", ...). I considered having the delete path rewrite the intent's "list" extra so a recreation reads fresh rows. I decided against it: that abuses the intent as storage, does not cover the result code or running requests, and does nothing for the fetch path. Keeping UserInfo as the source is also wrong, because UserInfo holds only the default address, not the rows.

The result code needs its own flag, because an activity cannot read back what it passed to setResult. I will route both places that set 10008 through one small helper. It sets a boolean and calls setResult(10008), so the value can be saved and set again in the new instance. The delete success branch and onActivityResult will call the helper in place of setResult directly. The code and the moment it is set stay the same.

For running requests I will keep two booleans. One is set just before UserAddress_GetList is sent and cleared at the top of listRequest's onResult. The other is set just before UserAddress_Delete is sent and cleared at the top of deleteRequest's onResult. Both are saved. If either was true, the new instance calls loadAddressList so the server's real state replaces the restored rows. For a delete whose answer was lost, I cannot tell whether it succeeded. I will treat it as a change and mark the result 10008 too. The worst case is one needless reload in ChoseAddressActivity, which is better than leaving it showing a deleted address.

These flags work even though the old instance's callbacks eventually run: they clear flags on the old object, and the new object starts from the saved values. One caveat is that ResponseCallback probably routes network errors to a method these callbacks do not override. In that case the flag stays set on the live instance, and a later rotation causes one extra fetch. That is harmless.

onCreate now branches on savedInstanceState. With saved state, it takes the rows from the Bundle, sets 10008 again if the flag was saved, and decides whether to reload from the two request flags. Without saved state, it reads the intent extra as before. In both branches a null or empty list still triggers a fetch, as it does today. I will also create the adapter before starting the fetch instead of after. Today the code relies on the callback arriving later and says so in a comment. Creating the adapter first means the callback always finds an adapter. I will rewrite that comment so it stays true, and I will bring the class header comment in line with the new behaviour.

Edge cases. After the last row is deleted, addresses is an empty list, so the Bundle holds an empty list and the new instance fetches, exactly as a fresh start with an empty extra does. After a fetch that returned null, loadAddressList's else branch leaves addresses null. onSaveInstanceState then skips the key, getParcelableArrayList returns null on restore, and the null check fetches again. The copy into a new ArrayList is needed because the field is typed as List while the Bundle wants an ArrayList. It also keeps the saved rows apart from whatever the adapter holds.

Nothing changes for callers. ChoseAddressActivity still passes "list" and still gets 10008 after edits, adds and deletes, and now also gets it after a rotation that follows one of them. MineFragment still starts the screen without extras and the screen still fetches on first start. The service names, the "AddressId" and "UserId" parameters and the 10008 code stay as they are. The save keys are private to this screen and live only in its Bundle, so no stored format or server contract is touched.

Worked example, cold start from ChoseAddressActivity with [A, B, C]: savedInstanceState is null, the extra gives [A, B, C] and no fetch runs, the same as now. Delete A, then rotate. Today the screen shows [A, B, C] with result RESULT_CANCELED. Afterwards it shows [B, C] from the Bundle, the result is 10008 again, and no fetch runs because neither request flag was set when the state was saved. Second example, from MineFragment with no extra: rotate while the first UserAddress_GetList is running. Today the new instance sees no extra and fetches once more because the list is empty. Afterwards it sees listLoading saved as true, plus no saved rows, and fetches once. The screen ends up filled in either way, but it no longer depends on the old instance's callback.

A test should recreate the activity after a successful delete and check two things: the deleted id is absent from the adapter's items, and the activity's result code is 10008. It should also recreate mid-request and check that exactly one list request goes out from the new instance. A last check should confirm that a first start with a non-empty extra sends no request at all.

@@ -5,7 +5,10 @@
  * addresses field and is pushed into the adapter. Delete sends UserAddress_Delete, removes the
  * matching row by id, and makes the new first row the default address held in UserInfo. Result
  * code 10008 signals that addresses changed: the editor returns it to trigger a reload, and this
- * screen passes it on to its own caller.
+ * screen passes it on to its own caller. When the screen is recreated it keeps the rows it last
+ * showed instead of going back to the "list" extra, sets 10008 again if it had been set, and
+ * fetches the list again if a list or delete request was still running when the old instance went
+ * away; a delete lost that way also counts as a change.
  */
 package calvelia.com;
 
@@ -57,14 +60,37 @@
 		// This second listener replaces the one set just above, so row taps go through
 		// onItemClickListener, which also records the tapped row in selectedAddress.
 		addressListView.setOnItemClickListener(onItemClickListener);
-		addresses = getIntent().getParcelableArrayListExtra("list");
-		// The fetch is asynchronous, so the adapter below starts with the null or empty list and
-		// loadAddressList's callback fills it in later.
+		boolean reload = false;
+		if(savedInstanceState != null){
+			// A recreated screen goes on from the rows it last showed. The "list" extra still
+			// holds the rows the caller passed in, including any deleted since.
+			addresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+			if(savedInstanceState.getBoolean(STATE_CHANGED)){
+				markAddressesChanged();
+			}
+			// A request still running when the old instance went away reports back to that
+			// instance, so the list is fetched again here. A delete whose outcome was lost is
+			// treated as a change, so the caller reloads too.
+			if(savedInstanceState.getBoolean(STATE_DELETE_PENDING)){
+				markAddressesChanged();
+				reload = true;
+			}
+			if(savedInstanceState.getBoolean(STATE_LIST_LOADING)){
+				reload = true;
+			}
+		}else{
+			addresses = getIntent().getParcelableArrayListExtra("list");
+		}
 		if(addresses == null || addresses.isEmpty()){
-			loadAddressList();
+			reload = true;
 		}
 		adapter = new ManageAddressAdapter(this, addresses, deleteClickListener);
 		addressListView.setAdapter(adapter);
+		// The fetch is asynchronous, so the adapter starts with the restored, passed-in, null or
+		// empty list and loadAddressList's callback fills it in later.
+		if(reload){
+			loadAddressList();
+		}
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -81,6 +107,21 @@
 	
 	Address selectedAddress;
 	private ConfirmDialog confirmDialog;
+
+	private static final String STATE_ADDRESSES = "state_addresses";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_LIST_LOADING = "state_list_loading";
+	private static final String STATE_DELETE_PENDING = "state_delete_pending";
+
+	/**
+	 * True once this screen has set result 10008, so a recreated screen can set it again; the
+	 * result itself cannot be read back from the activity.
+	 */
+	private boolean addressesChanged;
+	/** True from sending UserAddress_GetList until its callback runs. */
+	private boolean listLoading;
+	/** True from sending UserAddress_Delete until its callback runs. */
+	private boolean deletePending;
 
 	/**
 	 * Position of the deleted address in addresses, or -1 when none was found; it is reset to -1
@@ -111,12 +152,13 @@
 											}
 											@Override
 											public void onResult(Object result) {
+												deletePending = false;
 												Struct struct = (Struct) result;
 												// A what value of 0 counts as success; a null parse
 												// result or any other value shows the failure toast.
 												if(struct != null && struct.what == 0){
 													ToastUtil.show(ManageAddressActivity.this,R.string.error_del_success);
-													setResult(10008);
+													markAddressesChanged();
 													// Rows are matched by comparing ids with equals, so
 													// selectedAddress.id must not be null; the first
 													// match wins.
@@ -162,6 +204,7 @@
 										deleteParams = new RequestParams();
 									}
 									deleteParams.put("AddressId", selectedAddress.id);
+									deletePending = true;
 									new RequestTask(ManageAddressActivity.this, true).requestService("UserAddress_Delete", deleteParams, deleteRequest);
 								}
 							}
@@ -189,6 +232,7 @@
 				}
 				@Override
 				public void onResult(Object result) {
+					listLoading = false;
 					addresses = (ArrayList<Address>)result;
 					if(addresses != null && addresses.size() != 0){
 						adapter.setItems(addresses);
@@ -205,6 +249,7 @@
 			listParams = new RequestParams();
 		}
 		listParams.put("UserId", UserInfo.UserId);
+		listLoading = true;
 		new RequestTask(this, true).requestService("UserAddress_GetList",listParams, listRequest);
 	}
 	
@@ -220,8 +265,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 10008){
 			loadAddressList();
-			setResult(10008);
-		}
+			markAddressesChanged();
+		}
+	}
+
+	/**
+	 * Sets this screen's result to 10008 and remembers that it did, so the result survives the
+	 * screen being recreated.
+	 */
+	private void markAddressesChanged(){
+		addressesChanged = true;
+		setResult(10008);
+	}
+
+	/**
+	 * Saves the rows currently shown, whether 10008 has been set, and whether a list or delete
+	 * request is still running; onCreate reads them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addresses != null){
+			outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(addresses));
+		}
+		outState.putBoolean(STATE_CHANGED, addressesChanged);
+		outState.putBoolean(STATE_LIST_LOADING, listLoading);
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
 	}
 	
 	@Override
